The all-students list can only show every student. In a large school, finding one person means scrolling through all the letter groups, because the adapter has no way to narrow its rows. Screens should be able to give it a piece of text and see only students whose name contains that text, or whose group letter is that text, ignoring case and surrounding spaces. Blank text brings everyone back. Letter headers must follow the narrowed rows, and a full refresh after the list's contents change must respect the text. A tap must always report the student its row was showing. Screens that set no text keep their current rows.

The adapter treats mList as both the data and the rows on screen. getItemCount returns mList!!.size, onBindViewHolder reads mList!!.get(position), and getHeaderId and onBindHeaderViewHolder index the same list. Nothing sits between the list and the screen, so a search box has nothing to talk to. A screen could only narrow the rows by building a shorter list itself and handing that over, and it would then have to keep the full list somewhere else.

I want the narrowing inside the adapter, because it already holds both things the search needs: the student's name and the first character that forms the header. Every position must then refer to the rows being shown, not to mList. I therefore put one private function, shownList, in front of all four reads. It returns the filtered rows when a filter is set and mList!! otherwise. Missing even one read would be worse than having no filter, because a row could then sit under another student's letter.

Overwriting mList with the matches would be the shortest route, but it loses the students who do not match, so clearing the text could not bring them back. It would also separate the adapter from the list its caller holds. LookAllStudentActivity and RecommendActivity both construct the adapter with their own mList and later call notifyDataSetChanged directly, so they probably change that list in place. mList has to remain the caller's list, and the matches belong in a separate mFilteredList.

Those direct notifyDataSetChanged calls raise a second question. If the matches were computed only when the text changes, a reload during a search would leave old rows on screen. The adapter therefore registers an AdapterDataObserver on itself in its init block, and onChanged applies the filter again. Notification is synchronous, while the RecyclerView lays out its rows later, so the matches are up to date when the rows are next read. Callers keep refreshing exactly as they do now, and setting new text only has to store it and call notifyDataSetChanged.

The match itself has two parts. A row passes if studentName contains the text, ignoring case, or if its first character, as a string, equals the text, ignoring case. The second part matters for Chinese names: someone who types x expects the students under the X header, although no x appears in the names themselves. I do not attempt full pinyin matching, because the first character is the only pinyin information this adapter uses. A null name simply fails the first part.

Take three rows named Anna, Bob and Hanna, with first characters A, B and H. Today getItemCount gives 3, and getHeaderId(1) gives 66, the code of B. With the text " an " the stored filter is "an", which Anna and Hanna contain. getItemCount then gives 2, and getHeaderId(1) gives 72, the code of H, so the header for position 1 reads H. With the text "x", a row whose first character is X stays even when its name contains no Latin letter.

The tap handler needs its own change. It captures position when the row is bound and looks the student up in mList when the tap arrives. Once filtering changes what a position means, a tap that lands before the rows are bound again could report the wrong student, or index past the end of a shorter list. The handler can report the studentsBean it was bound with, which is the student the user sees. This also applies without a filter: if the list changes under a bound row, the tap reports the displayed student instead of whoever now occupies that position. onClickView is still looked up at tap time.

With no filter set, mFilteredList is null and shownList returns mList!! itself, so in-place changes show through as they do today. An adapter built without a list still throws when it is asked for its size, with or without a filter. Filtering keeps the order of mList, so rows that were grouped by first character stay grouped. Text that matches nobody gives an item count of 0.

One limit deserves a comment on the new function. Only a full refresh applies the filter again, because onChanged does not run for ranged notifications such as notifyItemInserted. Their positions would refer to mList while the screen shows the matches, so they do not suit an active filter anyway. Both activities use notifyDataSetChanged, so this does not affect them.

Tests should pin the three-row example, including the header ids, and then check that blank text restores all three rows. Another should add a matching student to the caller's list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. A last one should bind a row, change the filter, and check that tapping the old row still reports the student it was bound with.

@@ -4,6 +4,8 @@
  * and onBindHeaderViewHolder prints that character as the header. Only the secondary constructor
  * sets the context, list and inflater. With the no-arg constructor these stay null, and sizing,
  * inflating and binding then throw. setData swaps the list and refreshes every row.
+ * msetNameFilter narrows the rows to matching students. All positions then refer to the
+ * narrowed rows, while mList keeps every student.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -28,6 +30,20 @@
     var mList: List<CNPinyin<StudentsBean>>? = null
     var inflater: LayoutInflater? = null
     var  onClickView:OnClickView?=null
+    // The trimmed text given to msetNameFilter. Empty means that every student is shown.
+    private var mNameFilter: String = ""
+    // The rows that match mNameFilter, or null while no filter is set and mList is shown as it is.
+    private var mFilteredList: List<CNPinyin<StudentsBean>>? = null
+
+    init {
+        // Callers may change the contents of mList and call notifyDataSetChanged themselves, so the
+        // filter is applied again on every full refresh, before the next layout reads the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyNameFilter()
+            }
+        })
+    }
 
     constructor(mContext: Context, mList: List<CNPinyin<StudentsBean>>) : this() {
         this.mContext = mContext
@@ -46,13 +62,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return shownList().size
+    }
+
+    private fun shownList(): List<CNPinyin<StudentsBean>> {
+        return mFilteredList ?: mList!!
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.tvName.setText("")
         // The wrapped data is cast to StudentsBean, so any other type throws a ClassCastException.
-        val studentsBean: StudentsBean = mList!!.get(position).data as StudentsBean
+        val studentsBean: StudentsBean = shownList().get(position).data as StudentsBean
         holder.tvName.setText(studentsBean.studentName)
         // Both branches load an image, so a recycled row never keeps the previous student's photo.
         // Without a studentPic it shows the local head_img drawable.
@@ -61,10 +81,11 @@
         }else{
             GlideUitl.loadHeadPic(mContext!!, R.drawable.head_img,holder.ivHead as ImageView)
         }
-        // The position is captured at bind time, while onClickView is looked up at tap time.
+        // The student is captured at bind time, because a new filter can shift the positions before
+        // this row is bound again. onClickView is looked up at tap time.
         holder.itemView.setOnClickListener {
             if(onClickView!=null){
-                onClickView?.onClickView(mList!!.get(position).data as StudentsBean)
+                onClickView?.onClickView(studentsBean)
             }
         }
     }
@@ -80,7 +101,7 @@
      * header.
      */
     override fun getHeaderId(childAdapterPosition: Int): Long {
-        return mList!!.get(childAdapterPosition).getFirstChar().toLong()
+        return shownList().get(childAdapterPosition).getFirstChar().toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderHolder {
@@ -88,8 +109,36 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder?, childAdapterPosition: Int) {
-        holder!!.tv_header.setText(mList!!.get(childAdapterPosition).getFirstChar().toString())
+        holder!!.tv_header.setText(shownList().get(childAdapterPosition).getFirstChar().toString())
     }
+
+    /**
+     * Shows only the students whose name contains nameFilter or whose header character equals it.
+     * Case and surrounding spaces are ignored, and a blank text shows every student again.
+     * While a filter is set, changes to the list need notifyDataSetChanged. The ranged notify
+     * methods do not apply the filter again.
+     */
+    fun msetNameFilter(nameFilter: String) {
+        mNameFilter = nameFilter.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mFilteredList = null
+        } else {
+            mFilteredList = mList?.filter { matchesNameFilter(it) }
+        }
+    }
+
+    private fun matchesNameFilter(row: CNPinyin<StudentsBean>): Boolean {
+        val name: String? = (row.data as StudentsBean).studentName
+        if (name != null && name.contains(mNameFilter, ignoreCase = true)) {
+            return true
+        }
+        return row.getFirstChar().toString().equals(mNameFilter, ignoreCase = true)
+    }
+
     fun msetOnClickView(onClickView: OnClickView) {
         this.onClickView = onClickView
     }
